When an inverted process condition gives a surprising answer, nothing records what happened. It could be a missing object map, the child's own map, or the inversion itself. Evaluations of the inversion should be traceable at a fine log level without changing their results.

Each of the three evaluation methods, isTrue, isMadeTrueBy and isMadeFalseBy, follows the same steps. It saves the wrapped condition's map into temp, injects this object's objectMap, calls the superclass and puts temp back. The result depends on whether objectMap was set, since the inverted condition reads its data from that map. It also depends on the inverted condition's own verdict. None of that leaves a trace. If an inversion comes out true because the injected map was null, the child was probably starved of data, and that looks the same as a legitimate negation. Diagnosing it today means adding temporary prints.

I want one small private helper that all three methods call once the result is known. Copying a log statement into each method would repeat it three times. The helper logs at FINE through java.util.logging, which is in the standard library; the file has no logging dependency now, so I avoid introducing one. The helper checks isLoggable first, so the string is only built when tracing is on. The logger is static, so it stays out of the serialized form and serialVersionUID does not need to change. The message names the method, the type of the inverted condition via getType, the inversion's result, whether a map was injected, and whether the child's map went back to null or to a previous map.

Results, exceptions and map handling stay exactly as they are; the only addition is a call placed before each return. If the superclass throws CanNotEvaluateConditionException, nothing is logged and the restore step is skipped, the same as today. Fixing that restore is a separate matter. The helper reads conditionToInvert, which is null after the private constructor or when the public constructor is given null, and in that case the evaluation already fails earlier. A test with a FINE handler attached should check that exactly one record is produced per evaluation, and that the returned booleans do not change.

Take an example: objectMap is set, the child's own map is null, and the child evaluates to false. isTrue returns true. Today that is all. With tracing on, it also logs "isTrue: inversion of" followed by the child's type, then "condition gave true with an injected object map; child map restored to null". If objectMap was never set, the same call logs "with no injected object map", which points straight at the likely cause.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used by the Workflow Engine and should be regarded as internal API.
@@ -73,6 +75,22 @@
 		this.objectMap = objectMap;
 	}
 
+	/**
+	 * Logger for tracing evaluations; static so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProcessConditionInversion.class.getName());
+
+	private void logEvaluation(String method, boolean result, Map restoredMap)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(method + ": inversion of " + conditionToInvert.getType()
+				+ " condition gave " + result + " with "
+				+ (null == objectMap ? "no" : "an") + " injected object map; child map restored to "
+				+ (null == restoredMap ? "null" : "its previous map"));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.workflow.mediation.Inversion#isTrue()
 	 */
@@ -85,6 +103,7 @@
 		conditionToInvert.setObjectMap(objectMap);
 		boolean result = super.isTrue();
 		conditionToInvert.setObjectMap(temp);
+		logEvaluation("isTrue", result, temp);
 		return result;
 	}
 
@@ -99,6 +118,7 @@
 		conditionToInvert.setObjectMap(objectMap);
 		boolean result = super.isMadeTrueBy(change, changee);
 		conditionToInvert.setObjectMap(temp);
+		logEvaluation("isMadeTrueBy", result, temp);
 		return result;
 	}
 
@@ -113,6 +133,7 @@
 		conditionToInvert.setObjectMap(objectMap);
 		boolean result = super.isMadeFalseBy(change, changee);
 		conditionToInvert.setObjectMap(temp);
+		logEvaluation("isMadeFalseBy", result, temp);
 		return result;
 	}
 
